When a faceting uses the same variable more than once, FacetDimensionAssignment resolves every facet level of that variable to a single place. The second use is reported in the first one's group, or even in the wrong dimension, so labels and offered moves can belong to another facet. Which place wins depends on map iteration order.

Each facet level should resolve to the dimension and group where that particular use was put. Lookups by variable alone should always give the variable's first place. Facetings that use each variable once must behave exactly as before.

The facet level lookups lose information on the way. Both facetIndexToDimensionIndex and facetIndexToFacetType start with a level, which identifies one particular reference, and at once reduce it to the variable behind that reference. They then hand the variable to variableToDimensionIndex or variableToFacetType. From that point on, two references to the same variable can no longer be told apart, so both levels must give the same answer.

The second half of the problem sits in the lookups by variable. They walk assignment.entrySet() and return on the first dimension in which getIndex finds the variable. The map is a HashMap, so the order of that walk is nothing the class controls. FacetType is probably a plain enum, whose hash codes are identity based, and then the order may even differ between two runs of the same program. Inside one dimension, getIndex returns the lowest group index that holds the variable, so a later group is never reported.

A concrete case: suppose the references are x, y, x, and the assignment puts x in COLUMN group 0, y in ROW group 0 and x again in COLUMN group 1. Today level 3 reads x from refs[2], the walk reaches the COLUMN entry, and getIndex stops at group 0. The answer is COLUMN 0, the place of level 1. What I want is COLUMN 1 for level 3, with level 1 still at COLUMN 0 and level 2 at ROW 0.

A second case crosses dimensions. Suppose x is in COLUMN group 0 and also in LAYER group 0, with two references. Today both levels report COLUMN or both report LAYER, whichever entry the map yields first. So one of the two levels is always wrong, and I can't say from the code which one. Afterwards the first reference gives COLUMN and the second gives LAYER, every time.

This matters because callers act on these answers. The HTML table processor asks for the type, the dimension index and the action parameters of a level, and the pivot controller puts the facet label of a level on its menu. If the level resolves to the wrong group, a move offered on one facet probably starts from the other facet's position.

The cure is to remember where each use went at the moment it is placed. addVariable is the natural spot, since it already decides between joining the last group and opening a new one, and it knows the location. I keep a list called placements, in assignment order, whose entries hold the variable, the FacetType and the group index. Groups are only ever appended at the end by this method, so an index recorded at that time stays right as later variables arrive.

The index needs a little care in the two branches. When the variable joins the last group, its index is varsAtLocation.length - 1. When it opens a new group, addNewGroup stores an enlarged array in the map, while varsAtLocation still refers to the old one. Its length is therefore exactly the index of the new group. I leave a comment there, because reading the length after the call looks wrong at first glance.

One path goes around addVariable today: an expression that is a single variable puts a ready-made array straight into the COLUMN entry. Left alone, such a variable would have no placement, and its only facet level would resolve to null. Sending it through addVariable gives the same single group with the one variable, because nothing has been put in the columns before the expression is handled.

Next I have to connect a reference to a placement. The simple idea is to pair reference number n with placement number n, but that needs the two sequences to agree as a whole, including across different variables. I prefer a weaker assumption: count how many earlier references point to the same variable, and take the placement of that variable with the same number. Only the relative order among uses of one variable then matters. I expect the references come in the order of the expression followed by the layers, but this is worth checking for a variable used both in the expression and as a layer.

Changing the HashMap to one with a fixed order would be a smaller step, and I considered it. It would make the answer repeatable, but it would still give one answer for two levels, so x, y, x would keep reporting COLUMN 0 for level 3. The missing piece is the identity of the use, and no iteration order supplies that. With the list in place, the map's order no longer plays any part in these lookups.

There may be more references to a variable than places where it was put, if some reference in the faceting does not lead to a placement of its own. In that case findPlacement falls back to the variable's first placement. Returning null would be a regression, since today any reference to an assigned variable gets an answer. It also means that a variable with exactly one place always resolves to it, however many references there are, which is what protects the ordinary facetings.

The lookups by variable remain public and keep their signatures. They can't know which use is meant, so they now give the first placement, and I say so in their comments and point to the lookups by level. For a variable used once this is the same group and type as before. For a variable used several times it is a change, but from an arbitrary choice to a fixed one. They still return null for a variable that was never assigned, and the comparison is still by identity, so an equal but distinct object is not found.

The other edges stay as they are. The range check keeps its bounds, so level 0 and any level above refs.length give null. The reference is still read and cast when the lookup is made, not during construction, so a reference that points to something other than a variable fails at the same moment as today. Counting earlier references costs a short loop per lookup, which is negligible for the few facets a table has. With getIndex no longer needed, one search by use number serves both the level and the variable lookups.

A test should pin down the repeated cases first: x, y, x resolving to COLUMN 0, ROW 0 and COLUMN 1, and a variable shared by a column and a layer resolving to each in turn. Next to those it should check that variableToDimensionIndex and variableToFacetType give the first place for the repeated variable. A faceting of one single variable should resolve level 1 to COLUMN group 0, since that path now goes through addVariable. Finally, a nest whose second variable depends on the first should give the same group index for both levels, and levels 0 and refs.length + 1 should still give null.

@@ -34,6 +34,11 @@
 	private final Map<FacetType, VariableSpecification[][]> assignment = new HashMap<FacetType, VariableSpecification[][]>(3);
 	private final LayerSpecification[] layers;
 	private final ReferenceSpecification[] refs;
+	/**
+	 * Where each use of a variable was put, in the order of assignment. A variable that is used
+	 * twice has two entries.
+	 */
+	private final List<Placement> placements = new ArrayList<Placement>();
 	
 	/**
 	 * Create an assignment of each variable in the faceting spec to a particular
@@ -80,8 +85,9 @@
 		// or a single variable. A single variable or a nest is placed in
 		// column position.
 		if (expression instanceof VariableSpecification) {
-			// Replaces the column entry with a single group holding the one variable.
-			assignment.put(FacetType.COLUMN, new VariableSpecification[][] { { (VariableSpecification) expression } });
+			// The column dimension is still empty, so this makes a single group holding the one
+			// variable.
+			addVariable(FacetType.COLUMN, (VariableSpecification) expression);
 		}
 		else if (expression instanceof NestSpecification) {
 			// If the root of the faceting tree is a Nest spec, then all of its
@@ -113,14 +119,11 @@
 	 * @param level 1-based
 	 */
 	public Integer facetIndexToDimensionIndex(int level) {
-		// Out-of-range levels, including 0 and anything above the reference count, give null
-		// rather than an exception.
-		if (level<1 || level> refs.length) {
-			return null;
-		}
-		// The cast assumes every reference in the faceting points at a variable.
-		VariableSpecification var = (VariableSpecification) refs[level-1].getReference();
-		return variableToDimensionIndex(var);
+		Placement placement = facetIndexToPlacement(level);
+		if (placement == null) {
+			return null;
+		}
+		return Integer.valueOf(placement.group);
 	}
 	
 	/**
@@ -142,11 +145,11 @@
 	 * @param level 1-based
 	 */
 	public FacetType facetIndexToFacetType(int level) {
-		if (level<1 || level> refs.length) {
-			return null;
-		}
-		VariableSpecification var = (VariableSpecification) refs[level - 1].getReference();
-		return variableToFacetType(var);
+		Placement placement = facetIndexToPlacement(level);
+		if (placement == null) {
+			return null;
+		}
+		return placement.type;
 	}
 	/**
 	 * Facet layout spec order is from least significant layer to most significant
@@ -214,30 +217,31 @@
 	}
 	
 	/**
-	 * Get the index of the group that holds a variable.
+	 * Get the index of the group that holds a variable. For a variable used in several places
+	 * this is the first place it was put; facetIndexToDimensionIndex tells the places apart.
 	 * @param var
 	 * @return the group index, or null if the variable is not assigned
 	 */
 	public Integer variableToDimensionIndex(VariableSpecification var) {
-		// The first match across all dimensions is returned. A variable used in several places
-		// gets whichever index HashMap iteration reaches first.
-		for (Map.Entry<FacetType, VariableSpecification[][]> entry : assignment.entrySet()) {
-			Integer groupIndex = getIndex(var, entry.getValue());
-			if (groupIndex != null) {
-				return groupIndex;
-			}
-		}
-		return null;
+		Placement placement = findPlacement(var, 0);
+		if (placement == null) {
+			return null;
+		}
+		return Integer.valueOf(placement.group);
 	}
 	
+	/**
+	 * Get the dimension that holds a variable. For a variable used in several places this is the
+	 * first place it was put; facetIndexToFacetType tells the places apart.
+	 * @param var
+	 * @return the dimension, or null if the variable is not assigned
+	 */
 	public FacetType variableToFacetType(VariableSpecification var) {
-		for (Map.Entry<FacetType, VariableSpecification[][]> entry : assignment.entrySet()) {
-			Integer groupIndex = getIndex(var, entry.getValue());
-			if (groupIndex != null) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		Placement placement = findPlacement(var, 0);
+		if (placement == null) {
+			return null;
+		}
+		return placement.type;
 	}
 
 	/**
@@ -335,31 +339,65 @@
 			VariableSpecification[] possibleGroup = varsAtLocation[varsAtLocation.length - 1];
 			if (isInGroup(variable, possibleGroup)) {
 				addToLastGroup(varsAtLocation, variable);
+				placements.add(new Placement(variable, location, varsAtLocation.length - 1));
 				return;
 			}
 		}
 		addNewGroup(location, variable);
-	}
-
-	/**
-	 * Retrieve the group in which a particular variable is located.
+		// varsAtLocation is still the array from before the new group, so its length is the index
+		// of that group.
+		placements.add(new Placement(variable, location, varsAtLocation.length));
+	}
+
+	/**
+	 * Find where the facet at a facet level was put. The references to a variable are matched
+	 * with its placements in order, so the second reference gets the second placement.
+	 * 
+	 * @param level 1-based
+	 * @return the placement, or null if the level is out of range or the variable is not assigned
+	 */
+	private Placement facetIndexToPlacement(int level) {
+		// Out-of-range levels, including 0 and anything above the reference count, give null
+		// rather than an exception.
+		if (level < 1 || level > refs.length) {
+			return null;
+		}
+		// The cast assumes every reference in the faceting points at a variable.
+		VariableSpecification var = (VariableSpecification) refs[level - 1].getReference();
+		int earlierUses = 0;
+		for (int i = 0; i < level - 1; ++i) {
+			if (refs[i].getReference() == var) {
+				++earlierUses;
+			}
+		}
+		return findPlacement(var, earlierUses);
+	}
+
+	/**
+	 * Find the placement of one use of a variable.
 	 * 
 	 * @param var
-	 * @param vars	
-	 * @return the group index, or null if the variable is not found
-	 */
-	private Integer getIndex(VariableSpecification var, VariableSpecification[][] vars) {
-		for (int i = 0; i < vars.length; i++) {
-			VariableSpecification[] variableSpecifications = vars[i];
-			for (VariableSpecification v : variableSpecifications) {
-				// Identity comparison is used, so an equal but distinct variable object is not
-				// found.
-				if (v == var) {
-					return i;
+	 * @param use 0-based, counting only the uses of this variable
+	 * @return the placement, the variable's first placement if it has no such use, or null if the
+	 *         variable is not assigned
+	 */
+	private Placement findPlacement(VariableSpecification var, int use) {
+		Placement first = null;
+		int found = 0;
+		for (Placement placement : placements) {
+			// Identity comparison is used, so an equal but distinct variable object is not
+			// found.
+			if (placement.variable == var) {
+				if (found == use) {
+					return placement;
 				}
-			}
-		}
-		return null;
+				if (first == null) {
+					first = placement;
+				}
+				++found;
+			}
+		}
+		return first;
 	}
 
 	private boolean isInGroup(VariableSpecification variable, VariableSpecification[] possibleGroup) {
@@ -477,6 +515,21 @@
 		result.add(new FacetActionParameters(innermost, from, index, to, 0));
 		for (int i = 1; i <= getDimensionCount(to); i++) {
 			result.add(new FacetActionParameters(outer, from, index, to, i));
+		}
+	}
+
+	/**
+	 * One use of a variable: the dimension and the index of the group it was put in.
+	 */
+	private static final class Placement {
+		private final VariableSpecification variable;
+		private final FacetType type;
+		private final int group;
+
+		Placement(VariableSpecification variable, FacetType type, int group) {
+			this.variable = variable;
+			this.type = type;
+			this.group = group;
 		}
 	}
 
